When a backup is recovered or deleted from the recovery screen, the screen closes without telling whoever opened it what happened. A launcher that asks for a result gets the same cancelled answer as when the user simply backs out, so it cannot refresh its view or confirm the action. The screen should report success, say whether the backup was recovered or deleted, and give the title it had when the user chose the action, if known. This should hold even if the system recreates the screen meanwhile. Launchers that ask for no result should notice nothing.

The recovery screen hands the real work to two child screens and waits for their results. In onActivityResult it already knows exactly what happened: request code 3312 with RESULT_OK means the delete screen succeeded, and 9900 with RESULT_OK means the recover screen did. Both branches then do the same thing, a bare finish(), and the distinction is lost at the moment it is known.

Android's default matters here. An activity that finishes without calling setResult hands RESULT_CANCELED and no data back to its launcher. So a launcher that starts this screen for a result gets the same answer after a successful delete, after a successful recovery, and after the user leaves without doing either. It would have to reload the backup itself and guess.

Take a delete as the example. The child returns, and onActivityResult runs with requestCode 3312 and RESULT_OK. Under the present lines the launcher receives RESULT_CANCELED and a null intent. Under the new lines it receives RESULT_OK, an outcome extra of "deleted", and, if the title had been loaded, that title. A recovery through 9900 gives the same shape with "recovered". If the child is cancelled, neither condition holds, so nothing is finished and no result is set, as now.

I put the reporting in one small function, finishWithOutcome, which builds the intent, calls setResult and then finishes. The order matters, because the result has to be in place when finish() is called. Having both branches go through the one function keeps the two results from drifting apart in shape, and the only thing each branch decides is the outcome string.

One alternative is to pass the child's own intent straight through with setResult(resultCode, data). The data parameter is already there, so it is tempting. But I would be relying on whatever the delete and recover screens happen to put in it, which I would still have to check, and the launcher could not tell the two cases apart without knowledge of those children. Another is a custom result code per outcome; that forces every launcher to learn that something other than RESULT_OK means success. A string extra beside RESULT_OK is the more ordinary contract.

The title needs more care than the outcome. Reading it when the child returns looks simplest, but after a delete the backup is probably gone, and if this screen had to be recreated in the meantime, the view model is likely to be fresh and loading again. The value then could be missing or describe something else. What the launcher wants is the title as it stood when the user tapped the button, so I take it from recoveryTitle at that point, in openForResult, before the child starts.

Keeping it in a field alone is not enough, since the system can destroy this screen while the child is in front and rebuild it on return. I save the field in onSaveInstanceState and read it back in onCreate, ahead of everything that follows setContentView. On a first start savedInstanceState is null, so the field stays null until a child is opened. The framework delivers the child's result after onCreate, so the restored title is there when finishWithOutcome needs it.

There is also the case where the user taps before the title has loaded. The value is then null, and I leave the title extra out rather than send an empty string that a launcher might display. The outcome extra is always present on RESULT_OK, so a launcher can depend on that one and treat the title as optional. If the user cancels a child and opens the other one, the title is captured again, so an older value is not reported.

The two button handlers now share openForResult, because both must capture the title before starting their child and a copy in each would be easy to forget in one. While there I give 9900 a name next to DELETE_REQUEST_CODE. The number appears both where the recover screen is started and where its result is checked, and now that the two codes select different outcomes, a mismatch would mean a wrong or missing report. The values themselves stay 9900 and 3312.

Existing callers are safe. BackupActivity opens this screen with a plain startActivity, and a result set by an activity started that way goes nowhere, so it sees no difference until it chooses to ask for one. The extra keys and outcome values are public constants in a companion object, since a launcher needs them to read the answer, while the key for the saved title stays private. The extra names carry the package prefix, as is usual for intent extras, to avoid clashes.

A test should start the screen, tap delete, feed back RESULT_OK, and check that the activity is finishing with RESULT_OK and the deleted outcome; the same for recover with its own outcome. A cancelled child should leave the screen open with no result set. For the title, I would pin that it is the one present at the tap even if the view model later emits another, that it survives a save and recreate between tap and return, and that its extra is absent when nothing had loaded. Robolectric can drive all of this, as the existing test already builds the activity with it.

@@ -3,8 +3,9 @@
  * screens as separate activities for a result. getDataFromBackupFile runs in both onCreate and
  * onResume, so coming back from a child screen reloads the data. Each backupFile emission then
  * triggers getRecoveryMessage, whose title is shown through recoveryTitle. When either child
- * returns RESULT_OK this screen finishes too, and onStop reports to the view model that the guide
- * was shown.
+ * returns RESULT_OK this screen finishes too and tells its own launcher, through the result extras
+ * in the companion object, whether the backup was recovered or deleted. onStop reports to the view
+ * model that the guide was shown.
  */
 package com.example.rifeprojectv2.ui.recovery
 
@@ -23,15 +24,22 @@
 class RecoveryActivity : LocalizeAppCompatActivity() {
     private val viewModel: VMRecovery by viewModel()
     /**
-     * Request code for the delete screen; the recover screen uses 9900, and onActivityResult tells
-     * the two apart by these values.
+     * Request codes for the recover and delete screens; onActivityResult tells the two apart by
+     * these values.
      */
+    private val RECOVER_REQUEST_CODE = 9900
     private val DELETE_REQUEST_CODE = 3312
+    /**
+     * Title of the backup at the moment a child screen was opened. The child may change or remove
+     * the backup, so the title is taken beforehand and kept across a recreation of this screen.
+     */
+    private var handledBackupTitle: String? = null
     private val guideMessageDialog by lazy {GuideMessageDialog()}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.re_activity_recovery_main)
+        handledBackupTitle = savedInstanceState?.getString(STATE_BACKUP_TITLE)
         initialValue()
         initialAction()
         initialObserver()
@@ -43,10 +51,28 @@
         // Any other result, such as the default RESULT_CANCELED after a back press in a child,
         // leaves this screen open.
         if (requestCode == DELETE_REQUEST_CODE && resultCode == RESULT_OK){
-            finish()
-        } else if (requestCode == 9900 && resultCode == RESULT_OK){
-            finish()
+            finishWithOutcome(OUTCOME_DELETED)
+        } else if (requestCode == RECOVER_REQUEST_CODE && resultCode == RESULT_OK){
+            finishWithOutcome(OUTCOME_RECOVERED)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BACKUP_TITLE, handledBackupTitle)
+    }
+
+    private fun openForResult(screen: Class<*>, requestCode: Int) {
+        handledBackupTitle = viewModel.recoveryTitle.value?.toString()
+        startActivityForResult(Intent(this, screen), requestCode)
+    }
+
+    private fun finishWithOutcome(outcome: String) {
+        val result = Intent().putExtra(EXTRA_OUTCOME, outcome)
+        // The title is left out when it had not been loaded before the child was opened.
+        handledBackupTitle?.let { result.putExtra(EXTRA_BACKUP_TITLE, it) }
+        setResult(RESULT_OK, result)
+        finish()
     }
 
     override fun onStop() {
@@ -72,11 +98,11 @@
         }
 
         findViewById<Button>(R.id.button_recover).setOnClickListener{
-            startActivityForResult(Intent(this, RecoveryDetailActivity::class.java), 9900)
+            openForResult(RecoveryDetailActivity::class.java, RECOVER_REQUEST_CODE)
         }
 
         findViewById<Button>(R.id.button_delete).setOnClickListener {
-            startActivityForResult(Intent(this, DeleteRecoveryActivity::class.java), DELETE_REQUEST_CODE)
+            openForResult(DeleteRecoveryActivity::class.java, DELETE_REQUEST_CODE)
         }
 
         findViewById<GuideDialogMessageView>(R.id.guide_dialog_message)
@@ -101,4 +127,20 @@
         viewModel.backupRaw.observe(this@RecoveryActivity, Observer { recoveryRawText ->
         })
     }
+
+    companion object {
+        /**
+         * Result extra, always present with RESULT_OK: OUTCOME_RECOVERED or OUTCOME_DELETED.
+         */
+        const val EXTRA_OUTCOME = "com.example.rifeprojectv2.ui.recovery.OUTCOME"
+        /**
+         * Result extra with the title of the recovered or deleted backup; absent if not known.
+         */
+        const val EXTRA_BACKUP_TITLE = "com.example.rifeprojectv2.ui.recovery.BACKUP_TITLE"
+
+        const val OUTCOME_RECOVERED = "recovered"
+        const val OUTCOME_DELETED = "deleted"
+
+        private const val STATE_BACKUP_TITLE = "handled_backup_title"
+    }
 }
